The dialog builder contains two almost identical countdown timers, one for the upgrade dialog (type 3) and one for the general confirm countdown. Each repeats the same tick, finish, cancel and listener steps, and only the displayed text differs. The "stop the current countdown if one exists" check is also copied into both button handlers and the dismiss listener. Any fix to countdown behaviour has to be made in several places that can drift apart. The countdown and cancel handling should live in one place. What users see and which callbacks run must stay exactly as they are for every dialog type.

Inside `create` there are two `CountDownTimer` subclasses written out in full. The one for `mType == 3` runs for 3050 ms and ticks every second, writing "去代理申请(" plus the remaining whole seconds plus "s)". On finish it cancels the timer, sets `R.string.goto_agent_apply` on `tvEnsure`, passes the dialog to `mFinishListener`, and clears the `timer` field. The one guarded by `isCountdown` runs for `50L + countdownTime * 1000` ms and ticks with `String.format(mRightStr, seconds)`. Its finish does the same steps with `String.format(mRightStr, 0)` as the final text. Apart from the duration and the text, the two bodies match line for line. Three lambdas further down (the positive click, the negative click and the dismiss listener) also repeat the same `if (null != timer) timer.cancel();`. The default cancel click repeats it too.

The cause is that the varying part, the label, was never separated from the fixed part, the timer lifecycle. I want one private method on `Builder` that starts a countdown from a duration, the ensure view, the dialog and a label source. It stores the started timer in the `timer` field exactly as both blocks do today. I also want a small `cancelTimer` method for the null-checked cancel. The header comment says all these handlers cancel whichever timer the field refers to at that moment. That stays true, because the helpers work on the same field and do not capture a particular timer.

For the label I use a one-method private interface taking the remaining seconds and a flag that says whether the countdown has finished. A single method lets each caller pass a lambda. A two-method interface would force anonymous classes and bring back much of the verbosity I am removing. I do not use `java.util.function` types, because older Android API levels may not have them and the file uses none of them today. I pass the finish flag because type 3 switches to a completely different text at the end. The generic countdown's last text is just the format applied to 0, so its lambda can ignore the flag, and finishing with 0 seconds gives exactly today's `String.format(mRightStr, 0)`.

One detail is the type 3 finish text. Today it goes through `setText(int)`, which resolves the resource as a `CharSequence` from the view's resources. The view was inflated from `mContext`, so I return `mContext.getText(R.string.goto_agent_apply)`. That also yields a `CharSequence` and keeps any styling, which `getString` would drop.

I keep the finish body as it is. It still calls `timer.cancel()` on the field without a null check, then checks `null != tvEnsure`, calls `mFinishListener.onOnFinish` without checking the listener, and then sets the field to null. Routing that first cancel through `cancelTimer` would look tidier, but it would quietly change behaviour. The original can throw if the field was already cleared, and that can happen when type 3 and `isCountdown` are combined and one timer finishes before the other. This task is about removing duplication, not changing those edge cases. The field rule also stays the same: when both blocks run, the later `isCountdown` timer overwrites the type 3 one in the field, as it does now, because the calls stay in the same order.

The explanatory comments go with the code they describe. The note about the extra 50 ms keeping the first tick at 3 stays at the type 3 call. The example with `countdownTime` 5 and the note that `mRightStr` is the format pattern stay at the `isCountdown` call. The comment about the finish order moves into the shared `onFinish`. The comment on the negative-listener-absent branch still holds, because that lambda still stops the countdown and dismisses.

Two examples. With type 3 today, ticks at roughly 3049, 2049 and 1049 ms show "去代理申请(3s)", "去代理申请(2s)" and "去代理申请(1s)". Then the text becomes the `goto_agent_apply` string and the listener gets the dialog. After the change, the lambda receives 3, 2 and 1 with the flag false and returns the same strings. On finish it receives 0 with the flag true and returns the resource text, so the view shows the same things. With `setCountdown(true, 5)` and a pattern such as "确定(%ds)", today's timer runs 5050 ms, shows "确定(5s)" down to "确定(1s)", then "确定(0s)". After the change the duration is computed by the same expression. The lambda formats the seconds the same way, and the final call passes 0 and gives "确定(0s)". The only difference is that the final 0 is a boxed `long` rather than an `int`. The ticks have always passed a `long`, so any pattern that works today handles it the same way.

Callers do not change. The builder's public setters, `create` and `show` keep their signatures. The new interface and methods are private to `Builder`, so screens that build type 1, 4 or 7 dialogs or use `setCountdown` compile and behave as before. No text, width calculation or listener order changes.

A test should pin down the tick texts for type 3 and for a formatted countdown, and the final text in each case. It should check that the finish listener receives the same dialog `create` returned and that the field is null afterwards. It should also check that clicking either button or dismissing the dialog stops a running countdown, so no further tick reaches the view. Finally it should cover a dialog with no countdown, where the click handlers must still run without touching any timer.

@@ -158,6 +158,49 @@
             return this;
         }
 
+        /**
+         * Supplies the ensure text for a countdown: the remaining whole seconds while it ticks, and
+         * the final text once it finishes, when it is called with 0 seconds and finished set.
+         */
+        private interface CountdownLabel {
+            CharSequence textFor(long secondsLeft, boolean finished);
+        }
+
+        /**
+         * Stops whichever countdown the timer field refers to at the moment, if any.
+         */
+        private void cancelTimer() {
+            if (null != timer) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Starts a countdown that writes its label to the ensure view every second and hands the
+         * dialog to the finish listener at the end; the started timer replaces the one in the field.
+         */
+        private void startCountdown(long millisInFuture, TextView tvEnsure, CommonDialog dialog, CountdownLabel label) {
+            timer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvEnsure.setText(label.textFor(millisUntilFinished / 1000, false));
+                }
+
+                @Override
+                public void onFinish() {
+                    // After the timer is cancelled and the final text is set, the finish
+                    // listener receives this dialog, and clearing the field stops later clicks
+                    // from cancelling a finished timer.
+                    timer.cancel();
+                    if (null != tvEnsure) {
+                        tvEnsure.setText(label.textFor(0, true));
+                    }
+                    mFinishListener.onOnFinish(dialog);
+                    timer = null;
+                }
+            }.start();
+        }
+
         public CommonDialog create() {
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -230,47 +273,16 @@
                 // The extra 50 ms keeps the first tick's whole-second value at 3, since integer
                 // division of a value just under 3000 would already show 2; ticks then show 3, 2,
                 // 1.
-                timer = new CountDownTimer(3050L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvEnsure.setText("去代理申请(" + millisUntilFinished / 1000 + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the timer is cancelled and the final text is set, the finish
-                        // listener receives this dialog, and clearing the field stops later clicks
-                        // from cancelling a finished timer.
-                        timer.cancel();
-                        if (null != tvEnsure) {
-                            tvEnsure.setText(R.string.goto_agent_apply);
-                        }
-                        mFinishListener.onOnFinish(customAlertDialog);
-                        timer = null;
-                    }
-                }.start();
+                startCountdown(3050L, tvEnsure, customAlertDialog, (secondsLeft, finished) -> finished
+                        ? mContext.getText(R.string.goto_agent_apply)
+                        : "去代理申请(" + secondsLeft + "s)");
             }
             if (isCountdown) {
                 // With countdownTime 5 the timer runs 5050 ms and the ticks show 5, 4, 3, 2, 1
-                // before onFinish writes 0.
-                timer = new CountDownTimer(50L + countdownTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // mRightStr serves as a format pattern here, with the remaining whole
-                        // seconds as its only argument.
-                        tvEnsure.setText(String.format(mRightStr, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timer.cancel();
-                        if (null != tvEnsure) {
-                            tvEnsure.setText(String.format(mRightStr, 0));
-                        }
-                        mFinishListener.onOnFinish(customAlertDialog);
-                        timer = null;
-                    }
-                }.start();
+                // before onFinish writes 0. mRightStr serves as a format pattern here, with the
+                // remaining whole seconds as its only argument.
+                startCountdown(50L + countdownTime * 1000, tvEnsure, customAlertDialog,
+                        (secondsLeft, finished) -> String.format(mRightStr, secondsLeft));
             }
 
             // For type 2 the layout's own ensure text stays unless a non-blank right string was
@@ -301,9 +313,7 @@
                 // The timer is stopped before the listener runs; the dialog is not dismissed here,
                 // so the listener decides whether to close it.
                 tvEnsure.setOnClickListener(v -> {
-                    if (null != timer) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                     mPositiveButtonClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_POSITIVE);
                 });
             }
@@ -311,18 +321,14 @@
             if (tvCancel != null) {
                 if (mNegativeButtonClickListener != null) {
                     tvCancel.setOnClickListener(v -> {
-                        if (null != timer) {
-                            timer.cancel();
-                        }
+                        cancelTimer();
                         mNegativeButtonClickListener.onClick(customAlertDialog, DialogInterface.BUTTON_NEGATIVE);
                     });
                 } else {
                     // Without a negative listener the cancel view simply stops any countdown and
                     // closes the dialog.
                     tvCancel.setOnClickListener(v -> {
-                        if (null != timer) {
-                            timer.cancel();
-                        }
+                        cancelTimer();
                         customAlertDialog.dismiss();
                     });
                 }
@@ -330,11 +336,7 @@
 
             // Closing the dialog by any route cancels a running countdown, so no tick writes to
             // the view and no finish callback fires after it is gone.
-            customAlertDialog.setOnDismissListener(dialog -> {
-                if (null != timer) {
-                    timer.cancel();
-                }
-            });
+            customAlertDialog.setOnDismissListener(dialog -> cancelTimer());
 
             return customAlertDialog;
         }
